The sword pillager's tuning is fixed in its code. About one spawn in 300 gets an enchanted sword, always at level 1, and the base attack damage is always 0.5. A modpack or server that finds these pillagers too weak, or the enchanted sword too rare, cannot change that without recompiling the entity.

I want these three values to be adjustable from mod code. It must be possible to turn the enchanted sword off entirely, and bad values should be refused up front. The defaults must stay exactly as they are today.

Today the spawn-equipment override builds a fresh sword stack and rolls `this.field_70146_Z.nextInt(300) == 0`. Only on that roll does it put `Enchantments.field_222194_I` into a map at level 1 and apply the map to the stack. The attribute override calls super and then sets the attack-damage attribute to the literal `0.5D`. All three numbers are literals in the method bodies, and nothing in the class lets a caller influence them. The only way to get a different balance is to edit and rebuild the entity.

The knobs could live in several places, and the code rules most of them out. A constructor argument will not work. The entity type is built from `pillager_sword_entity::new`, so the constructor has to keep the `(EntityType, World)` shape the builder expects.

Per-instance fields would mean each pillager carries its own values. Those values would then have to be written to and read from the entity's saved data, which changes what gets stored in worlds. That is more than this feature calls for. Static settings on the class avoid both problems. Mod setup code, and probably a config loader later, can set them once, and every spawn after that reads them. Static fields are initialised when the class loads, before any entity exists, so the attribute override always sees a value. Registering `PILLAGER_ENTITY_SWORD` does not create an entity, so declaring the settings below it does no harm.

I will add three private static fields: `enchantChance` with default 300, `enchantLevel` with default 1, and `attackDamage` with default 0.5. Each gets a public static getter and setter at the end of the class. The chance keeps the current "one in N" meaning, so the default of 300 behaves exactly like the literal it replaces.

Zero is the natural "off" value for the chance. `nextInt(0)` throws, so the condition becomes `enchantChance > 0 && this.field_70146_Z.nextInt(enchantChance) == 0`. With a chance of 0 the short circuit skips the draw entirely. One side effect is that the random generator is not advanced in that case. Nothing here depends on that draw count, and with the default the draw still happens exactly as now.

The setters reject what cannot work. A negative chance throws `IllegalArgumentException` in the setter, whereas the `enchantChance > 0` guard would otherwise just skip the roll, so this way a bad value surfaces at the point of configuration and not as a silently disabled enchantment. An enchantment level below 1 is refused because a level of 0 would make no sense on the sword. Attack damage must be 0 or more, and I write the check as `!(damage >= 0.0D)` so that NaN is refused along with negatives. Each message names the rejected value, so a bad configuration is easy to trace.

Two worked examples. With the defaults untouched, the roll is still `nextInt(300)`, which yields 0 to 299, so about one spawn in 300 gets the enchantment at level 1, and the attribute is set to 0.5. That is identical to today. Now suppose setup code sets the chance to 1, the level to 3 and the damage to 2.0. `nextInt(1)` always yields 0, so every spawn gets the enchantment, and the map now carries level 3. Pillagers created after the change get a base attack damage of 2.0. Setting the chance to 0 instead means every spawn keeps a plain sword.

One timing caveat needs to be in the field's doc comment. The attribute override probably runs while the entity is being constructed, so changing the damage affects only entities created after the change. Pillagers already in the world keep whatever base value they were built with. The enchantment settings behave the same way in practice, because they are read when spawn equipment is chosen. The fields are plain statics with no synchronisation. That is acceptable because the intended use is to set them during mod setup, before entities spawn.

Some comments have to follow the code. The comment above the roll currently claims a fixed 300 and level 1. I will rewrite it to describe the default, the configured level and the zero case. The comment in the attribute override says "0.5 overrides the base value", which now becomes "the configured damage (0.5 unless changed)". The method's doc comment about always equipping a fresh main-hand stack stays true as written. No new imports are needed, because `IllegalArgumentException` is in `java.lang`.

Existing users keep working. The renderer registration refers only to the class, and the test creates an entity through `PILLAGER_ENTITY_SWORD.create(new World())`. Neither touches the new settings, and with the defaults in place the created pillager gets the same attributes as before. The spawn-equipment method is protected and the test lives in another package, so a test cannot call it directly. Tests should pin down what is reachable. The getters should report 300, 1 and 0.5 before any change. A negative chance, a level of 0, and a negative or NaN damage should each throw. A created entity's attack-damage attribute should follow the configured value. Such a test should restore the defaults afterwards, because the settings are static and would otherwise leak into other tests.

@@ -38,6 +38,22 @@
      */
     public static EntityType<PillagerEntity> PILLAGER_ENTITY_SWORD = (EntityType) EntityType.Builder.func_220322_a(pillager_sword_entity::new, EntityClassification.CREATURE).func_206830_a(PillagersMod.modid + ":pillagersword").setRegistryName(new ResourceLocation(PillagersMod.modid, "pillagersword"));
 
+    /**
+     * One spawn in this many gets the enchanted sword. 0 means no spawn gets it, 1 means every spawn.
+     */
+    private static int enchantChance = 300;
+
+    /**
+     * Level given to the enchantment when the roll succeeds. Always 1 or more.
+     */
+    private static int enchantLevel = 1;
+
+    /**
+     * Base attack damage. Read when the attributes are registered, so it applies to entities
+     * created after it is set.
+     */
+    private static double attackDamage = 0.5D;
+
     public pillager_sword_entity(EntityType<? extends PillagerEntity> type, World worldIn) {
         super(type, worldIn);
     }
@@ -52,11 +68,12 @@
      */
     protected void func_180481_a(DifficultyInstance difficulty) {
         ItemStack itemstack = new ItemStack(Items.field_151010_B);
-        // nextInt(300) yields 0 to 299, so about one spawn in 300 gets the enchantment at level 1.
+        // With the default chance of 300, nextInt yields 0 to 299, so about one spawn in 300 gets the
+        // enchantment at the configured level. A chance of 0 skips the roll and no spawn gets it.
         // The rest keep a plain stack.
-        if (this.field_70146_Z.nextInt(300) == 0) {
+        if (enchantChance > 0 && this.field_70146_Z.nextInt(enchantChance) == 0) {
             Map<Enchantment, Integer> map = Maps.newHashMap();
-            map.put(Enchantments.field_222194_I, 1);
+            map.put(Enchantments.field_222194_I, enchantLevel);
             EnchantmentHelper.func_82782_a(map, itemstack);
         }
 
@@ -66,8 +83,9 @@
     @Override
     protected void func_110147_ax() {
         super.func_110147_ax();
-        // Runs after super, so 0.5 overrides the base value. Other attributes keep what super set.
-        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0.5D);
+        // Runs after super, so the configured damage (0.5 unless changed) overrides the base value.
+        // Other attributes keep what super set.
+        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(attackDamage);
     }
 
     @Override
@@ -90,4 +108,43 @@
         this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, AbstractVillagerEntity.class, false));
         this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, IronGolemEntity.class, true));
     }
+
+    public static int getEnchantChance() {
+        return enchantChance;
+    }
+
+    /**
+     * Sets how rare the enchanted sword is: one spawn in {@code oneIn} gets it. 0 turns it off.
+     */
+    public static void setEnchantChance(int oneIn) {
+        if (oneIn < 0) {
+            throw new IllegalArgumentException("Enchant chance must not be negative: " + oneIn);
+        }
+        enchantChance = oneIn;
+    }
+
+    public static int getEnchantLevel() {
+        return enchantLevel;
+    }
+
+    public static void setEnchantLevel(int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("Enchant level must be at least 1: " + level);
+        }
+        enchantLevel = level;
+    }
+
+    public static double getAttackDamage() {
+        return attackDamage;
+    }
+
+    /**
+     * Only entities created after this call pick up the new value.
+     */
+    public static void setAttackDamage(double damage) {
+        if (!(damage >= 0.0D)) {
+            throw new IllegalArgumentException("Attack damage must be 0 or more: " + damage);
+        }
+        attackDamage = damage;
+    }
 }
